Targets built by `ArticleTargetFactory.create` carry the wrong numbers. The `order` property holds the frame's page number, and the `pageNumber` property holds the order that the caller passed in. Anything that sorts articles by `order` or shows a page from `pageNumber` works with the other value, and nothing fails visibly. A created target should report the caller's order as `order` and the frame's page number as `pageNumber`, and keep both through a parcel. All other fields and the parcel layout should stay as they are. It should also be hard to mix up the two values again.

The constructor of `ArticleTarget` declares `order` and then `pageNumber`, directly after `articleImages` and before `publicationDate`. Both have the type `Int?`. The factory builds its result with positional arguments, and after `images` it passes `pageNumber` first and `order` second. The two values therefore land in each other's property. The compiler accepts this because the types agree, so neither an error nor an exception ever points to the mistake.

Suppose `create` is called with order 3 for a frame whose page number is 12. Under the present lines the target comes out with `order` equal to 12 and `pageNumber` equal to 3. With the arguments bound correctly, the same call gives `order` 3 and `pageNumber` 12. The remaining arguments already match their parameters, so the other properties get the same values before and after.

Two frames on one page show the damage better. If both frames are on page 5 and get the orders 7 and 8, both targets now have `order` 5, and their `pageNumber` values are 7 and 8. Sorting by `order` then cannot separate the two articles, and a page lookup goes to two different pages for frames that share one. After the fix the orders are 7 and 8, and both targets report page 5.

The cause lies in the factory call and not in the parcel code. `createFromParcel` passes `order` and then `pageNumber`, which matches the constructor. That also means a parcel does not repair anything: it hands back a swapped target just as swapped as it was written. Correcting the factory is therefore enough to make the values right on both sides of a parcel, and the encoding of the parcel has no reason to change.

The smallest fix would exchange two arguments in the factory. I do not want to stop there, because the call would still be thirteen positional arguments with two interchangeable ones next to each other. Nine string arguments also come before `images`, and they could be swapped just as silently. With named arguments the binding is stated at the call site, and a reader can check it without opening the constructor. I keep the names in the constructor's own order so that the two are easy to compare.

Another way would be to exchange `order` and `pageNumber` in the constructor, so that the present factory call becomes right. I reject that. It would turn the correct call in `createFromParcel` into a wrong one, and it would also change the component order of the data class, which affects any positional construction or destructuring elsewhere. Wrapping the two integers in distinct types would give the strongest protection, but it would change the property types for every reader of `ArticleTarget`, which is too much for this mistake.

I give the construction in `createFromParcel` the same named form, although its result stays the same. It is the other place that fills in both integers, and it has the same hazard. Its locals `newspaperPublicationName` and `newspaperEditionName` do not match the property names exactly, so the names at the call also make clear that they feed `newspaperPublication` and `newspaperEdition`. The locals themselves can stay, and so can the sequence in which the parcel is read, because only the binding to the constructor is written differently.

The meaning of the two integers deserves a few words in comments too. A short KDoc on `order` and on `pageNumber` says which value each one holds, and the KDoc of the factory says that its `order` parameter ends up in the target's `order` while the page number comes from the frame. The header comment already explains how the parcel is encoded, so it is a natural place to state why `ArticleTarget` is constructed with named arguments.

Callers will notice the difference, and that is the intention. `getRawArticlesForIssue` returns a list of `ArticleTarget`, and one `invoke` implementation in the settings code hands such a list back untouched, so their signatures and that pass-through are unaffected. Code that reads `order` or `pageNumber` gets different numbers from now on. It still has to be checked whether some reader has made up for the swap by using the properties the wrong way round, because such a reader would need to be corrected together with this.

A test should call `create` with an order that differs from the frame's page number, such as 3 and 12, and assert both properties separately. Equal numbers would hide the swap completely. A second test should write that target to a `Parcel`, read it back through `CREATOR` and compare it with the first one, which covers the named construction there. In that test it helps to give every string field its own value, so that a wrong binding between two strings fails as well. Comparing two frames on the same page with different orders would finally pin down that `order` tells them apart.

@@ -5,6 +5,9 @@
  * handle the fields in the same order and encoding, since a parcel carries no field names.
  * Nullable ints use a leading flag, and images are nested as a counted sequence of
  * ArticleTargetImage entries.
+ * order and pageNumber have the same type and sit side by side in the constructor, so
+ * ArticleTarget is constructed with named arguments. A positional call that swaps the two
+ * would still compile.
  */
 package app.newspaper2
 
@@ -31,13 +34,19 @@
     val pageFrameRelativePath: String,
     val articleId: String,
     val articleImages: List<ArticleTargetImage>,
+    /** Order that the caller of ArticleTargetFactory.create gives this target. */
     val order: Int?,
+    /** Page number of the frame that this target points to. */
     val pageNumber: Int?,
     val publicationDate: Date,
 ) : Parcelable {
     object ArticleTargetFactory {
         /**
          * Create a target based on page frame to be able to navigate to this target
+         *
+         * @param frame supplies the article, its images and the target's pageNumber
+         * @param order becomes the target's order, independent of the page number of the
+         * frame
          */
         fun create(
             newspaperIssue: Issue,
@@ -63,19 +72,19 @@
             // A page without a section yields a null sectionName.
             val sectionName = section?.name
             return ArticleTarget(
-                newspaperIssue.id,
-                newspaperIssue.publicationDate.toString(),
-                edition,
-                sectionName,
-                pageId,
-                pageLabel,
-                frame.id,
-                frame.relativePath,
-                frame.articleId,
-                images,
-                pageNumber,
-                order,
-                newspaperIssue.publicationDate,
+                newspaperIssueId = newspaperIssue.id,
+                newspaperPublication = newspaperIssue.publicationDate.toString(),
+                newspaperEdition = edition,
+                sectionName = sectionName,
+                pageId = pageId,
+                pageLabel = pageLabel,
+                pageFrameId = frame.id,
+                pageFrameRelativePath = frame.relativePath,
+                articleId = frame.articleId,
+                articleImages = images,
+                order = order,
+                pageNumber = pageNumber,
+                publicationDate = newspaperIssue.publicationDate,
             )
         }
     }
@@ -151,19 +160,19 @@
             val pageNumber = if (parcel.readInt() == 0) null else parcel.readInt()
             val publicationDate = parcel.readSerializable() as Date
             return ArticleTarget(
-                newspaperIssueId,
-                newspaperPublicationName,
-                newspaperEditionName,
-                sectionName,
-                pageId,
-                pageLabel,
-                pageFrameId,
-                pageFrameRelativePath,
-                articleId,
-                images,
-                order,
-                pageNumber,
-                publicationDate,
+                newspaperIssueId = newspaperIssueId,
+                newspaperPublication = newspaperPublicationName,
+                newspaperEdition = newspaperEditionName,
+                sectionName = sectionName,
+                pageId = pageId,
+                pageLabel = pageLabel,
+                pageFrameId = pageFrameId,
+                pageFrameRelativePath = pageFrameRelativePath,
+                articleId = articleId,
+                articleImages = images,
+                order = order,
+                pageNumber = pageNumber,
+                publicationDate = publicationDate,
             )
         }
 
